One home-feed item with a missing or malformed send time crashes the whole feed. The row parses the time with no fallback, so one bad item kills the list. Missing counts are also printed as text: a row can read "赞(null)", or "上传了null张图片到《…》" when the album's photo count is absent.

Each row should cope with a bad field on its own. An unreadable time should hide just that row's time. A missing like, comment or share count should show as 0. A missing album count should fall back to the number of photos the item actually carries.

Today getView formats the send time by passing the result of Long.parseLong(bean.getSend_time()) times 1000 to CommonUtils.getSpecialDate. The comment above that line already admits the problem: parseLong throws NumberFormatException for a null or non-numeric value. Nothing catches it. Unlike the sender photo, which sits inside a try block, the time is parsed bare.

So the exception escapes getView, the ListView that HomeFragment fills through this adapter cannot build the row, and the app goes down. The server only has to send one item with send_time null, empty, or padded with a space. A feed is exactly the place where an odd item shows up now and then.

The counts have a quieter version of the same weakness. The like, comment and share lines are built by concatenating bean.getZan_num(), getComments_num() and getShare_num() between "赞(", "评(" or "转(" and ")". The album line concatenates bean.getPhoto_count() into "上传了…张图片到《name》".

These getters probably return strings, like getSend_time does. Java concatenation turns a null reference into the four letters "null", so a missing count shows up on screen as "赞(null)". The row doesn't crash, but it reads as broken.

Concrete values make the difference clear. With send_time "1420070400", both the current code and the intended one call getSpecialDate with 1420070400000, and the row looks the same. With send_time null, or "", or " 1420070400" with a leading space, the current code throws from parseLong. The intended code should show that row without a time and still draw everything else. The padded value should even parse once it is trimmed. For counts, zan_num null currently gives "赞(null)" and should give "赞(0)". An album post named Spring with three entries in photo_url and no photo_count currently reads "上传了null张图片到《Spring》" and should read "上传了3张图片到《Spring》".

For the time I want a small private static helper that takes the raw string and returns milliseconds or a sentinel. It returns the sentinel for a null or empty string. Otherwise it trims the string and parses it, and a NumberFormatException also yields the sentinel. getView then checks the result. On the sentinel it clears the time view's text and sets it GONE. Otherwise it sets the view VISIBLE and the formatted date as its text.

I set both visibility and text on every bind. That follows the rule the class already keeps for reused rows: a converted view must not keep a previous item's hidden state or text. A row that once hid its time must show it again when it is rebound to a good item.

Two other shapes were possible, and I reject both. I could wrap the existing line in a try/catch inline, the way the head photo is handled. That would print a stack trace on every scroll past a bad item and leave the time view showing whatever the reused row held before. That stale text is a correctness bug of its own.

I could also route the time through the existing show(TextView, String) helper by passing null for a bad value. But show takes a String, and getSpecialDate's return type is something I would still have to check. setText accepts any CharSequence, so the explicit branch is the safe choice.

For the sentinel I use Long.MIN_VALUE as a named constant rather than -1. A parsed seconds value times 1000 is always even, even when the multiplication overflows, so -1 could never collide anyway. Still, a constant that cannot be a real timestamp makes the check read as intent rather than arithmetic trivia. Negative and very large values still parse and multiply exactly as before, so nothing changes for them.

For the counts I add a second helper, count(Object). Taking Object means it works whether these getters return String, Integer or int: a primitive is simply boxed. It returns "0" for a null value. It also returns "0" for text that trims to empty or equals "null", because JSON readers such as JSONObject.optString hand back that literal for a JSON null. Any other value is returned trimmed.

Zero is the honest reading of a missing count on a feed item. These are counts of activity, and the item's detail is where real likes and comments happen, so nothing is stored or sent from these labels.

The album line needs one more step. When photo_count is missing, zero would be wrong next to a grid that visibly holds photos. A third helper, photoCount(Result), runs count on getPhoto_count(). If the result is "0" while getPhoto_url() is non-null and non-empty, it returns the array's length instead.

This check also covers a server that sends 0 explicitly for a post with photos. Showing the number of photos actually drawn is more truthful there as well. The album line is still shown or hidden on album_name alone, exactly as before, so this changes only the number inside the sentence.

Some things stay exactly as they are. The sender photo's try block, the content/single-image visibility rule, the grid's fresh HomeGridViewAdatper per bind, and the notice check on message_type_name are untouched. The constructor and the public surface are unchanged, so HomeFragment's `new HomeAdapter(getActivity(), resultList)` compiles and behaves the same.

Two comments need mending. The comment above the time line currently describes the crash, and it must instead say that a bad value hides the time. The album comment must say where the number comes from. I also extend the file's header note to mention the time and count handling, since that note promises that every visibility is reset per bind, and the time view now joins that set.

A test should bind rows with send_time values of null, "", "abc", " 1420070400" and "1420070400". It should assert that getView never throws. The time should be GONE for the first three, and VISIBLE for the last two with identical text.

It should bind a bad-time item and then a good one into the same convertView and check that the time reappears. It should check that zan_num null and "null" give "赞(0)" while "5" gives "赞(5)". Finally, it should check that an album item with photo_count missing and three photo URLs reads "上传了3张图片到《name》". An item with photo_count "2" and three URLs should keep "2", because only a missing or zero count falls back to the array length.

@@ -2,7 +2,9 @@
  * getView binds one Result into a reused row through a ViewHolder. Every visibility is set again
  * on each bind, because the row may have shown a different kind of item before. Optional text goes
  * through show, which hides a view whose text is empty. The content block shows only when its text
- * or picture does, and the photo grid gets a new HomeGridViewAdatper on each bind.
+ * or picture does, and the photo grid gets a new HomeGridViewAdatper on each bind. A send time that
+ * cannot be read hides the time instead of failing the row, and a missing count shows as 0 rather
+ * than as the word null.
  */
 package com.drametro.parent.adapter;
 
@@ -32,6 +34,9 @@
  * and shared.
  */
 public class HomeAdapter extends ArrayAdapter<Result> {
+
+	/** Returned by sendTimeMillis when the item's send_time cannot be read as seconds. */
+	private static final long NO_TIME = Long.MIN_VALUE;
 
 	public HomeAdapter(Context context, List<Result> result) {
 		super(context, R.layout.home_listview_item, result);
@@ -71,9 +76,16 @@
 			e.printStackTrace();
 		}
 		holder.sender_name.setText(bean.getSender_name());
-		// send_time is in seconds, and multiplying by 1000 gives milliseconds. Long.parseLong
-		// throws NumberFormatException for a null or non-numeric value.
-		holder.time.setText(CommonUtils.getSpecialDate(Long.parseLong(bean.getSend_time()) * 1000));
+		// send_time is in seconds. A missing or non-numeric value hides this row's time instead
+		// of throwing out of getView, which would take the whole feed down with it.
+		long sendTime = sendTimeMillis(bean.getSend_time());
+		if (sendTime == NO_TIME) {
+			holder.time.setText(null);
+			holder.time.setVisibility(View.GONE);
+		} else {
+			holder.time.setVisibility(View.VISIBLE);
+			holder.time.setText(CommonUtils.getSpecialDate(sendTime));
+		}
 		holder.message_type_name.setText(bean.getMessage_type_name());
 		show(holder.sender_title, bean.getSend_title());
 		// an album's post has its description where others have their text
@@ -99,19 +111,21 @@
 			holder.gridview.setVisibility(View.VISIBLE);
 			holder.gridview.setAdapter(new HomeGridViewAdatper(bean.getPhoto_url(), getContext()));
 		}
-		// A null text hides the album line. With a name, the line reads as uploading photo_count
-		// pictures into that album, for example 3 pictures into 《name》.
+		// A null text hides the album line. With a name, the line reads as uploading photoCount
+		// pictures into that album, for example 3 pictures into 《name》; a missing photo_count
+		// falls back to the number of photos the item carries.
 		show(holder.album_name, TextUtils.isEmpty(bean.getAlbum_name()) ? null
-				: "上传了" + bean.getPhoto_count() + "张图片到《" + bean.getAlbum_name() + "》");
+				: "上传了" + photoCount(bean) + "张图片到《" + bean.getAlbum_name() + "》");
 		// notices get no counts, as on their detail
 		String type = bean.getMessage_type_name();
 		// The match is on the type's display name, so a notice under any other name shows the
 		// counts.
 		boolean notice = "班级通知".equals(type) || "园校通知".equals(type) || "个人通知".equals(type);
 		holder.table_layout.setVisibility(notice ? View.GONE : View.VISIBLE);
-		holder.zan.setText("赞(" + bean.getZan_num() + ")");
-		holder.ping.setText("评(" + bean.getComments_num() + ")");
-		holder.zhuang.setText("转(" + bean.getShare_num() + ")");
+		// a missing count reads as 0, never as "null"
+		holder.zan.setText("赞(" + count(bean.getZan_num()) + ")");
+		holder.ping.setText("评(" + count(bean.getComments_num()) + ")");
+		holder.zhuang.setText("转(" + count(bean.getShare_num()) + ")");
 		return convertView;
 	}
 
@@ -122,6 +136,45 @@
 	private static void show(TextView view, String text) {
 		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		view.setText(text);
+	}
+
+	/**
+	 * Turns the server's send_time, in seconds, into milliseconds. Returns NO_TIME when the value
+	 * is null, empty or not a whole number, so one bad item cannot throw out of getView.
+	 */
+	private static long sendTimeMillis(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(seconds.trim()) * 1000;
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * The text of a count for display. A null value, an empty one or the literal "null" that JSON
+	 * readers give for a JSON null all read as 0.
+	 */
+	private static String count(Object value) {
+		if (value == null) {
+			return "0";
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equals(text) ? "0" : text;
+	}
+
+	/**
+	 * The number of pictures for the album line: photo_count when it has one, otherwise the number
+	 * of photo urls the item carries.
+	 */
+	private static String photoCount(Result bean) {
+		String photos = count(bean.getPhoto_count());
+		if ("0".equals(photos) && bean.getPhoto_url() != null && bean.getPhoto_url().length > 0) {
+			return String.valueOf(bean.getPhoto_url().length);
+		}
+		return photos;
 	}
 
 	/**
